Stopping the notification service does not stop its checks. The service starts a repeating check when it is created, but nothing ends that loop when the service is destroyed. The check keeps rescheduling itself and can still raise the new-message notification after the service has been stopped. It also keeps the destroyed service alive in memory. Once the service is destroyed, no further checks should run and no new notification should appear. A notification that is already on screen should stay where it is, so the user can still open it.

Today onCreate posts checkRunnable to the handler, and nothing else in the service touches the handler. I know the check runnable keeps itself going: it calls service.handler.postDelayed on itself with CHECK_INTERVAL. It also posts a fresh Runnable to the same handler that ends in service.showNotification(). The service has no onDestroy, so when Mapdogger or the system stops it, the loop keeps turning. Each CHECK_INTERVAL the runnable runs again. It still holds the dead service through its constructor argument, so the service, its pendingItems and its statusText cannot be collected. Whenever the check finds something, showNotification builds and posts a notification from a service that no longer exists.

Take one concrete run under the present code. The service is started, then stopped. Android calls onDestroy, which is the default and does nothing. One CHECK_INTERVAL later checkRunnable runs anyway and posts itself again. If it decides there is news, the user gets a notification with the alarmaestado title and a sound, from a service they stopped. With the new code, onDestroy sets a flag and clears the handler's queue, so that pending checkRunnable never runs. If a check was already running at that moment, its postDelayed call is refused and returns false, and the loop ends there.

The obvious fix is to call handler.removeCallbacks(checkRunnable) in onDestroy, but that alone is not enough. The anonymous runnables that lead to showNotification are separate objects, so removing checkRunnable does not remove them. removeCallbacksAndMessages(null) is better, because it empties everything queued on this handler. It still leaves a race, though. The check probably does its work off the main thread, and then posts back through service.handler. If that work is running when onDestroy clears the queue, it simply posts again afterwards. Its postDelayed of itself brings the whole loop back to life. Clearing the queue cannot cover a post that has not happened yet.

So I want the handler itself to refuse posts once the service is gone. Both post and postDelayed on Handler go through sendMessageAtTime, which is public and can be overridden. I make handler an anonymous subclass of Handler that returns false from sendMessageAtTime once a destroyed flag is set, and otherwise defers to super. The field keeps its name, its type Handler and its package visibility. So service.handler.postDelayed and service.handler.post in the runnable compile and behave as before while the service is alive. postAtFrontOfQueue would bypass this path, but the runnable uses only post and postDelayed.

The flag is a private volatile boolean named destroyed. It has to be volatile because onDestroy writes it on the main thread, and the check may read it through the handler from another thread. The order in onDestroy matters. I set destroyed first and then call removeCallbacksAndMessages(null). That way nothing can slip into the queue between the clear and the flag, and the clear takes out whatever was already waiting. super.onDestroy() comes last, as usual.

showNotification gets a guard too: if destroyed is set, it returns before building anything. With the two steps above, a call from the queue should no longer arrive after destruction. But the runnable holds a direct reference and could call showNotification some other way, and the guard costs one line. It uses the same flag, so there is only one place that decides the service is finished.

I keep some things as they are on purpose. onDestroy does not cancel the notification with id 1. The task asks that a message the user has not opened yet stay visible, and setAutoCancel still removes it when tapped. onCreate still posts checkRunnable exactly once, and the alarmaestado branches, the intents and the sound do not change. I add no onStartCommand. The default already keeps a started service as it is today, and changing how the service restarts is outside this task. A new service instance gets a fresh flag set to false, so stopping and starting again works normally.

I also update the header comment to say that onDestroy ends the loop and that the handler refuses posts afterwards. It currently describes the runnable as holding the service with no end, which would be half true now. The new fields and the override get short comments in the file's own style, with tab indentation and the same brace layout. Message needs an import next to the other android.os imports.

A test should start the service, stop it, and then advance the main looper past CHECK_INTERVAL. No run of the check should happen, and no notification should be posted. A second case should simulate a check that calls handler.postDelayed after onDestroy and assert that the call returns false and leaves the queue empty. A third case should call showNotification after destruction and check that the NotificationManager receives no notify call. Finally, a notification posted before stopping must still be showing afterwards.

@@ -2,7 +2,9 @@
  * Posts the new-message notification. onCreate posts checkRunnable, which holds this service, to a
  * handler created on the main thread. showNotification reads the alarmaestado setting to pick the
  * title, the text and the screen a tap opens. pendingItems and statusText are public instance
- * state reachable through the reference the runnable holds.
+ * state reachable through the reference the runnable holds. onDestroy ends that loop: from then
+ * on the handler refuses new posts, checks already queued are dropped and showNotification posts
+ * nothing more. A notification already shown is left in place.
  */
 package com.dalvavan.touchuser;
 
@@ -14,13 +16,26 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationService extends Service {
 	public static Intent notificationIntent;
-	final Handler handler = new Handler();
+	// Set by onDestroy. Read from whatever thread the check posts from, so it is volatile.
+	private volatile boolean destroyed = false;
+	// post and postDelayed on this handler both end in sendMessageAtTime, so refusing there keeps
+	// a check that finishes after onDestroy from scheduling itself or a notification again.
+	final Handler handler = new Handler() {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (destroyed) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	};
     public List pendingItems = new ArrayList();
     public String statusText = null;
     private Runnable checkRunnable = new NotificationCheckRunnable(this);
@@ -34,12 +49,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Refuse new posts first so nothing slips in after the queue is cleared, then drop the
+		// checks and notification posts already waiting. A notification already shown stays.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can be started but not bound.
 		return null;
 	}
 
 	final void showNotification() {
+		 // A check that was already running when the service was destroyed must not notify.
+		 if (destroyed) {
+			 return;
+		 }
 		 android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this)
 		    .setSmallIcon(R.drawable.icon)
 		    .setWhen(System.currentTimeMillis())
